Whenever any base URL changes, every cached service proxy is thrown away, across all four clients: default, template, support and middleground. The proxies of clients whose URL did not change get rebuilt for nothing on their next request. Callers that hold on to a proxy also end up with an instance that differs from the cached one. The cache should let the proxies of a single client be dropped while the other three are kept. Dropping everything at once must keep working exactly as it does now.

Each public getter keeps its own map from service interface to proxy. The default, template, support and middleground clients each have one. The only way to invalidate anything is `clearServiceInstances`, and it empties all four maps in one synchronized step. Its comment ties it to the `CamdyRetrofitClient.notify*UrlChanged` family. That family has several members, so the client already knows which base URL changed. The cache, however, can only forget everything.

That is too coarse. Each map is filled only from its own client: `getRetrofit()`, `getRetrofitTemplate()`, `getSupportRetrofit()` or `getMiddlegroundRetrofit()`. A change to the template URL cannot make a proxy in the default map stale. Take an `OriginHttpService` proxy in the default map and a `TemplateService` proxy in the template map, and let only the template URL change. Today `clearServiceInstances` empties both maps. The next call through OriginHttpProxy then runs `CamdyRetrofitClient.getRetrofit().create(OriginHttpService.class)` again and gets a new object, although nothing about it changed. Any code that kept the old proxy now holds a different instance than the cache.

I want one clear operation per client, next to that client's getter. Each one empties just its own map. The default one clears `mServiceInstanceMap`, the template one `mTemplateServiceInstanceMap`, the support one `mSupportServiceInstanceMap`, and the middle one `mMiddleServiceInstanceMap`. With these, the same template-only change can empty only the template map. The next `getServiceInstance(OriginHttpService.class)` then finds the cached proxy and returns the identical object. The next `getTemplateServiceInstance(TemplateService.class)` builds a fresh one from the template client.

I considered a single method that takes some selector for the client, such as an int or a new enum. The file has no such notion today; the four clients are told apart only by separate getters and separate maps. A named method per client follows that existing pattern and needs no new type. A caller also cannot pass a value that matches no map. I also considered evicting one interface across all maps. That does not match how invalidation actually happens: a URL belongs to a client, not to an interface.

`clearServiceInstances` keeps its body exactly as it is. CamdyRetrofitClient calls it today, and that call must keep dropping everything. Only its comment changes, to say it covers all four clients and to point at the per-client methods. Switching the `notify*UrlChanged` methods over to the narrower calls belongs in CamdyRetrofitClient and is probably the natural next step. Nothing here forces it, and until then behaviour is unchanged.

The new methods are package-private and static synchronized, like `clearServiceInstances`. They take the same class lock as the getters. A getter therefore either runs before a clear or after it, never while the map is half emptied. Since each clear touches one map, there is no longer any question of atomicity across maps. One edge case needs care. The middle getter's comment notes that one interface may have a different proxy in each map. Clearing one client must leave that interface's proxies in the other maps alone, and a plain `clear()` on one map does exactly that. Clearing an already empty map is harmless, so repeated or early calls are fine.

A test should fill at least two maps, for example default and template, with `getServiceInstance` and `getTemplateServiceInstance`. It then calls the template clear and checks three things. The default getter still returns the same instance by identity. The template getter returns a new instance. The default getter's result also survives a later call. A second test should check that `clearServiceInstances` still empties every map, so existing callers see no change.

In the end the four getters, the four maps and the clear-all entry point behave exactly as they do today. The only addition is four narrower invalidation methods that CamdyRetrofitClient can use once it reacts to a single URL change.

@@ -31,11 +31,27 @@
         return (T) mServiceInstanceMap.get(service);
     }
 
+    /**
+     * Drops only the proxies made from the default client, for when its base URL changed and the
+     * other three clients are untouched.
+     */
+    static synchronized void clearDefaultServiceInstances() {
+        mServiceInstanceMap.clear();
+    }
+
     public static synchronized <T> T getTemplateServiceInstance(Class<T> service) {
         if (mTemplateServiceInstanceMap.get(service) == null) {
             mTemplateServiceInstanceMap.put(service, CamdyRetrofitClient.getRetrofitTemplate().create(service));
         }
         return (T) mTemplateServiceInstanceMap.get(service);
+    }
+
+    /**
+     * Drops only the proxies made from the template client, for when its base URL changed and the
+     * other three clients are untouched.
+     */
+    static synchronized void clearTemplateServiceInstances() {
+        mTemplateServiceInstanceMap.clear();
     }
 
     public static synchronized <T> T getSupportServiceInstance(Class<T> service) {
@@ -46,8 +62,17 @@
     }
 
     /**
-     * Drops the proxies, so that they are made again from the clients after a base URL changed
-     * (CamdyRetrofitClient.notify*UrlChanged).
+     * Drops only the proxies made from the support client, for when its base URL changed and the
+     * other three clients are untouched.
+     */
+    static synchronized void clearSupportServiceInstances() {
+        mSupportServiceInstanceMap.clear();
+    }
+
+    /**
+     * Drops the proxies of all four clients, so that they are made again from the clients after a
+     * base URL changed (CamdyRetrofitClient.notify*UrlChanged). To drop the proxies of one client
+     * alone, use the matching clear method next to its getter.
      */
     static synchronized void clearServiceInstances() {
         // All four maps are cleared under the class lock, so a concurrent getter runs either
@@ -67,4 +92,12 @@
         return (T) mMiddleServiceInstanceMap.get(service);
     }
 
+    /**
+     * Drops only the proxies made from the middleground client, for when its base URL changed and
+     * the other three clients are untouched.
+     */
+    static synchronized void clearMiddleServiceInstances() {
+        mMiddleServiceInstanceMap.clear();
+    }
+
 }
